This perk info page can only be turned by clicking the small arrow buttons at the panel's left and right edges. Reading through the pages while holding the mouse over tiny 16x30 buttons is awkward. The left and right arrow keys should turn the page exactly as the matching buttons do: same direction, same message to the server, same local handling. Escape should still close the screen, and every other key should behave as it does now. The behaviour should follow from one shared path, so clicks and key presses cannot drift apart.

Right now the screen has two ways for the player to act. Clicking `imagebutton_pageright` or `imagebutton_pageleft` runs a lambda. The lambda sends a `PerkInfoPage9ButtonMessage` with id 0 or 1 and the menu's x, y, z to the server, then calls `PerkInfoPage9ButtonMessage.handleButtonAction` locally with the same values. The other way is the key handler `m_7933_`. It only special-cases key 256, Escape, which closes the container, and it hands every other key to the superclass. So nothing on the keyboard turns the page.

The cause is simply that page turning lives only inside the two button lambdas. Each lambda repeats the same send-then-handle pair with a hard-coded id. If I add keyboard support by copying that pair a third and fourth time into the key handler, there would be four places that have to stay in step. If the message constructor or the handler signature ever changes, one of the copies could be missed. I would rather pull the pair into one private helper that takes the button id. Both lambdas and the new key branches will call it. The id-to-direction mapping (0 for right, 1 for left) stays as the existing comment describes it.

Another option the code suggests is to have the key handler call the buttons' own press logic, since the buttons are stored as fields and in `guistate`. That would reach into widget behaviour the file does not use anywhere else. It would also make the keys depend on init having run and the fields being set. A helper that both paths call is simpler and keeps the button callbacks unchanged in effect.

For the keys, 262 is the GLFW right arrow and 263 the left arrow. Right maps to id 0 and left to id 1, matching where the buttons sit. Each branch returns true after turning the page, the same way the Escape branch does, so the key is treated as handled. The Escape check stays first and stays unchanged. The comment above it says all other keys go to the superclass, which becomes false, so I reword it and add a short comment for the arrow branches. The header comment also says two arrow buttons turn the page and that each click sends a message. That needs to mention the keys too.

Some edge cases. The superclass probably uses arrow keys for focus navigation between widgets. On this screen the only focusable widgets are the two page buttons, so losing arrow navigation costs almost nothing, and turning the page is clearly more useful. Key repeat will call `m_7933_` again while an arrow is held. I expect the server-side handling to move the player to another page screen, so a repeat would then land on the next screen's handler rather than flip this page twice. That still has to be checked against the message handler. Another difference is that a keyboard turn will not play the button click sound, because no widget is pressed. I accept that for now.

Two examples. Pressing the right arrow today gives key 262. It fails the `key == 256` test and goes to `super.m_7933_`, and no message is sent. With the new lines, 262 matches the first arrow branch. `turnPage(0)` sends `PerkInfoPage9ButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. Clicking the right button today sends id 0 directly from its lambda. Afterwards the lambda calls `turnPage(0)`, which sends the same message and makes the same local call in the same order. For the left button, or key 263, the id is 1 in both paths.

Nothing else in the class needs to change. The constructor signature the screen registry relies on (`PerkInfoPage9Screen::new`) stays the same. The `guistate` entries keep their keys and still hold the same buttons. Rendering and labels stay as they are. The network message keeps its existing ids and fields, so nothing the server relies on shifts.

A test should pin down three things. Key 262 and key 263 produce exactly the same message id and coordinates as clicking the right and left buttons. Key 256 still closes the container. An unrelated key, such as a letter, still reaches the superclass and is not swallowed by the new branches.

@@ -2,9 +2,9 @@
  * Shows one read-only page of perk information as a 300x200 container screen. It draws a book
  * background, a recipe arrow and two title strips, then a left column of seven description lines
  * and a right column of stat and recipe lines, all taken from translation keys. Two arrow buttons
- * turn the page. Each click sends a message with a button id and the menu's position to the
- * server, and also runs the same handler on the client. The buttons are also stored in the static
- * guistate map shared with the menu.
+ * turn the page, and the left and right arrow keys do the same. Each click or key press sends a
+ * message with a button id and the menu's position to the server, and also runs the same handler
+ * on the client. The buttons are also stored in the static guistate map shared with the menu.
  */
 package net.mcreator.whispperks.client.gui;
 
@@ -90,9 +90,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW code for Escape; it closes the player's container and returns true so no
-		// other handler gets the key, while all other keys go to the superclass.
+		// other handler gets the key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 262 and 263 are the GLFW codes for the right and left arrow keys; they turn the page
+		// exactly as the matching buttons do and are not passed on. All other keys go to the
+		// superclass.
+		if (key == 262) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 263) {
+			turnPage(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -142,8 +153,7 @@
 				new ResourceLocation("whisp_perks:textures/screens/atlas/imagebutton_pageright.png"), 16, 60, e -> {
 					// Id 0 belongs to the right button and 1 to the left one, and the server
 					// message and the local call get the same id and position.
-					WhispPerksMod.PACKET_HANDLER.sendToServer(new PerkInfoPage9ButtonMessage(0, x, y, z));
-					PerkInfoPage9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					turnPage(0);
 				});
 		guistate.put("button:imagebutton_pageright", imagebutton_pageright);
 		// Registering the widget is what makes it drawn and clickable; putting it in guistate does
@@ -151,10 +161,18 @@
 		this.m_142416_(imagebutton_pageright);
 		imagebutton_pageleft = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 88, 16, 30, 0, 0, 30,
 				new ResourceLocation("whisp_perks:textures/screens/atlas/imagebutton_pageleft.png"), 16, 60, e -> {
-					WhispPerksMod.PACKET_HANDLER.sendToServer(new PerkInfoPage9ButtonMessage(1, x, y, z));
-					PerkInfoPage9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(1);
 				});
 		guistate.put("button:imagebutton_pageleft", imagebutton_pageleft);
 		this.m_142416_(imagebutton_pageleft);
 	}
+
+	/**
+	 * Sends the page turn to the server and runs the same handler on the client. Id 0 is the
+	 * right-hand turn and 1 the left-hand one; both buttons and both arrow keys come through here.
+	 */
+	private void turnPage(int buttonId) {
+		WhispPerksMod.PACKET_HANDLER.sendToServer(new PerkInfoPage9ButtonMessage(buttonId, x, y, z));
+		PerkInfoPage9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
